Each image page can only be turned with the Previous and Next buttons. On a phone the natural gesture for a picture viewer is a sideways swipe, and today a quick horizontal flick across the image does nothing. Swiping left should go to the next page and swiping right to the previous one, with the same slide animation, button highlight and interstitial handling as the buttons. A swipe must not turn the page while the image is zoomed in, because dragging a zoomed image has to keep panning it. Short, slow or mostly vertical flicks should also be ignored.

At present the page puts its image into a `PhotoView` and wires the two navigation buttons by hand. Each click listener first paints its own button green, then calls `moveTo` with the neighbouring page class and a pair of slide animations. Left-in/right-out is used for a backward move and right-in/left-out for a forward one. Nothing listens to gestures on the image, so the only way to change page is to reach for a button. That is awkward for a gallery of pictures, where people expect to flick sideways.

`PhotoView` already reports single flings through `setOnSingleFlingListener`, which takes an `OnSingleFlingListener` whose `onFling` receives the start event, the end event and both velocities, and returns whether it consumed the fling. That is the natural hook. Putting a separate `GestureDetector` on top of the view would compete with the zoom and pan handling that `PhotoView` does itself.

Zoom is the main risk. When the image is enlarged, a fast horizontal drag is a pan, and turning the page at that moment would throw the user off the picture they are studying. The library probably withholds flings while zoomed already, but I do not want to rely on that, so the listener checks `photoView.getScale() > photoView.getMinimumScale()` and declines the fling (returns false) in that case. Declining leaves the library's own behaviour untouched. Only at the resting scale does a swipe count as navigation.

Not every fling should turn the page. I put the classification in one small method that returns 1 for forward, -1 for backward and 0 for no turn. A fling counts only if its horizontal travel exceeds its vertical travel, the travel is at least `SWIPE_MIN_DISTANCE_DP` (80 dp), and the horizontal velocity is at least `SWIPE_MIN_VELOCITY_DP` (200 dp per second). Both thresholds are scaled by `getResources().getDisplayMetrics().density`, so they feel the same on every screen. Negative dx, meaning the finger moves right to left, means forward. That matches the existing animation convention, where the new page slides in from the right. Some platform versions can hand `onFling` a null start event, so a null event yields 0 rather than a crash.

The buttons and the swipe must behave identically, so the bodies of the two click listeners move into `goPrevious()` and `goNext()`. Each still paints its button green and calls `moveTo` with the same class and animation pair as before. The click listeners call them, and so does the fling listener. A swipe therefore also highlights the matching button, which gives visible feedback, and it goes through `moveTo`. That means a loaded interstitial is shown first and the move waits for its `m()` callback, exactly as a tap does. The interstitial logic stays in one place instead of being copied, and the two existing comments about the slide direction move along with the calls they describe.

`photoView` has to be final so the anonymous listener can read its scale, and the class comment, which lists what a page offers, gains the swipe. New imports are needed for `MotionEvent` and `OnSingleFlingListener`. The fling listener is installed before `previousButton` and `nextButton` are looked up in `onCreate`. That is safe, because no touch event can arrive before `onCreate` returns, and by then both fields are set.

Here are two examples on a screen with density 2.75, where the distance threshold is 220 px and the velocity threshold is 550 px/s. Take a flick from x=900 to x=300 with y moving 40 px and velocityX of -2500. Today nothing happens. With the new lines, dx is -600, its magnitude beats both 40 and 220, and 2500 beats 550, so the direction is 1 and the page moves forward with right-in/left-out, just as a Next tap does. A short flick from x=500 to x=350 at the same speed has |dx| 150, below 220, so it yields 0, the listener returns false, and the page stays.

I considered putting the threshold check inside `moveTo`, but `moveTo` is about opening a page and handling the ad, not about reading touches. Keeping the gesture test separate leaves `moveTo` and `open` exactly as they are. The subclasses only pass an image and two neighbour classes to the constructor, so they gain swiping without any change of their own. The constructor, the public fields and `shareDrawableFile` keep their signatures.

A test should cover several cases. A horizontal leftward fling above both thresholds must call the forward move and a rightward one the backward move. A fling whose vertical travel equals or exceeds its horizontal travel must do nothing. So must a fling just under the distance threshold, and so must one under the velocity threshold. With the scale raised above the minimum, any fling must return false and leave the page in place. A null start event must return 0.

One small effect changes for the user: a swipe now paints the corresponding button green before the page changes, the same mark a tap leaves. Since every move finishes the page, that colour is never seen after the transition.

@@ -5,12 +5,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.gms.ads.MobileAds;
 
@@ -27,14 +29,20 @@
 /**
  * One page of the chain, written once for the pages that only name their image and their two
  * neighbours. It does what the pages written out in full do: the image in a zoomable view,
- * a banner as wide as the screen, an interstitial, Previous and Next, Back and Share. Each move
- * finishes this page, so only one page stays on the back stack.
+ * a banner as wide as the screen, an interstitial, Previous and Next, Back and Share. A sideways
+ * swipe on the unzoomed image turns the page as the buttons do. Each move finishes this page,
+ * so only one page stays on the back stack.
  */
 public class ImagePage extends AppCompatActivity {
     public Button previousButton;
     public Button nextButton;
     public h adView;
     public l interstitialAd;
+
+    /** A swipe must travel this far across the screen, in dp, to turn the page. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /** A swipe must be at least this fast, in dp per second, to turn the page. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
     private final int image;
     private final Class<? extends Activity> previousPage;
@@ -68,8 +76,29 @@
         setContentView(R.layout.activity_page);
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        PhotoView photoView = findViewById(R.id.photo_view);
+        final PhotoView photoView = findViewById(R.id.photo_view);
         photoView.setImageResource(image);
+
+        // A sideways swipe turns the page, but only while the image is not zoomed in,
+        // so that dragging a zoomed image still pans it.
+        photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (photoView.getScale() > photoView.getMinimumScale()) {
+                    return false;
+                }
+                int direction = swipeDirection(e1, e2, velocityX);
+                if (direction > 0) {
+                    goNext();
+                    return true;
+                }
+                if (direction < 0) {
+                    goPrevious();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Banner AdMob, as wide as the screen in dp (the cast truncates)
         FrameLayout adContainerView = findViewById(R.id.adView);
@@ -91,9 +120,7 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                previousButton.setBackgroundColor(Color.GREEN);
-                // Left-in/right-out marks a backward move.
-                moveTo(previousPage, R.anim.slide_in_left, R.anim.slide_out_right);
+                goPrevious();
             }
         });
 
@@ -101,9 +128,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nextButton.setBackgroundColor(Color.GREEN);
-                // Right-in/left-out marks a forward move.
-                moveTo(nextPage, R.anim.slide_in_right, R.anim.slide_out_left);
+                goNext();
             }
         });
     }
@@ -125,6 +150,39 @@
         }
     }
 
+    /** Marks the Previous button and moves back, as a tap on it does. */
+    private void goPrevious() {
+        previousButton.setBackgroundColor(Color.GREEN);
+        // Left-in/right-out marks a backward move.
+        moveTo(previousPage, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /** Marks the Next button and moves forward, as a tap on it does. */
+    private void goNext() {
+        nextButton.setBackgroundColor(Color.GREEN);
+        // Right-in/left-out marks a forward move.
+        moveTo(nextPage, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Reads a fling as a page turn: 1 for a swipe to the left (forward), -1 for a swipe to the
+     * right (backward), 0 for anything short, slow or more vertical than horizontal.
+     */
+    private int swipeDirection(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) <= Math.abs(dy)
+                || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
+    }
+
     private void open(Class<? extends Activity> page, int enterAnim, int exitAnim) {
         Intent intent = new Intent(this, page);
         // finish() comes before startActivity, and the transition must follow startActivity.
